Requests built here can only be GET or POST. The choice is a single boolean on create, so a caller that has to update, delete or probe a resource cannot express it at all. It has to fall back to a POST the server may not accept.

Callers should be able to ask for the common HTTP methods by their standard names, given in any letter case. A method that cannot be sent should be refused when the request is created, not when it runs. The existing boolean form, and the calls that use it today, must behave exactly as before.

The class models a request as a host, an optional raw header map, an optional entity, a secure flag and a boolean `post`. Inside execute, that boolean picks between `new HttpPost(buildUrl())`, which also gets the entity if there is one, and `new HttpGet(buildUrl())`, which never gets the entity. Those are the only two verbs the class can produce. The request builders that call create today all pass `true` and a message-pack entity, so they are well served. Nothing else is reachable, though, and a PUT, DELETE, HEAD or OPTIONS call has to go around this class entirely.

The cause is structural rather than a missing branch. A boolean can hold only two values, so the state of the request cannot describe a third method. I want to replace that field with the method name itself, upper-cased, and build the concrete request from it. I considered an enum. It would add a new public type that every caller has to import, and the library already names methods by their request-line strings. A normalized String is closer to what HTTP actually sends, and it keeps the public surface to one extra `create` overload taking a `String method`.

The boolean `create(host, headers, entity, usePost)` stays, with its signature unchanged, and becomes a one-line delegate that passes "POST" or "GET". The builder calls use a boolean literal, so they still resolve to that overload. A literal `null` in the fourth position can only match the String overload, because a primitive boolean cannot be null, so I see no ambiguity. The order of failures on the old path is also kept: the new overload checks `host == null` first, with the same "host parameter can not be null" message, before it looks at the method.

Validation belongs in create. execute funnels every throwable through `sneakyThrow`, so a bad method found there would surface late and undeclared, mixed in with network errors. In create I reject a null method with a NullPointerException, in the same wording style as the host check. I then trim and upper-case the name with `java.util.Locale.US`, matching how the file already lower-cases the host. Anything outside the supported set gets an IllegalArgumentException reading "Unsupported HTTP method: " followed by the caller's original spelling, so the message shows what was actually passed. The supported set is GET, POST, PUT, DELETE, HEAD and OPTIONS. Each has a plain request class in the `org.apache.http.client.methods` package, next to the `HttpGet` and `HttpPost` the file already imports. I deliberately leave out PATCH, because this file runs on the older client API (`SingleClientConnManager`, `DefaultHttpClient`), and a matching request class there still has to be checked. I also leave out TRACE, because nothing here would want it.

The membership test is a small static helper that loops over a private constant array. I avoid a string `switch`, since the raw `Map` and the iterator-style loop suggest the file keeps to an old language level. For the same reason, building the request is an if/else chain in a new private helper that takes the URL and returns an `HttpRequestBase`. The final `else` produces `HttpGet`. That is safe only because create has already filtered the method, and a comment says so.

Entity handling is where the behaviour needs the most care. Today a GET silently drops the entity, and a POST sends it when it is non-null. I generalise this by type rather than by name: the entity is set when the built request is an `HttpEntityEnclosingRequestBase`, which holds for POST and PUT and for none of the others. So GET keeps dropping the entity as it does now, and DELETE, HEAD and OPTIONS do the same. I considered throwing when an entity is passed with GET. That would break any caller that relies on today's silent drop through the boolean overload, and the task asks for the old path to stay identical, so ignoring is the consistent rule.

With the helper in place, execute shrinks. Nine lines of branching become `HttpRequestBase request = buildRequest(buildUrl());`. Declaring the local as `HttpRequestBase` instead of `HttpUriRequest` removes the downcast at the `applyHeaders` call. `client.execute(request)` still accepts it, because the base class implements `HttpUriRequest`. That import is no longer used anywhere, so I drop it and add the imports for `HttpDelete`, `HttpEntityEnclosingRequestBase`, `HttpHead`, `HttpOptions` and `HttpPut`, in alphabetical order with the existing ones. The host check right after (`request.getURI().getHost() == null` leading to the "Could not resolve" IOException) works on the returned object exactly as before. The helper is called inside the existing `try`, so an IllegalArgumentException from a request constructor on a malformed URL still reaches the caller unwrapped, as it does now.

The constructor changes its fourth parameter from `boolean post` to `String method` and assigns `this.method`. It is private, and its only caller is create, so no other code depends on the old shape. The prefix stripping and the secure flag are untouched, so `buildUrl` and the whole timeout and scheme-registry section of execute behave the same for every method. A secure DELETE goes through the same https-only registry as a secure POST.

The file header comment currently says the class produces "one Apache HttpClient GET or POST". That becomes false, so I rewrite that opening. The new text names the supported methods, says that case does not matter, says that only POST and PUT send the entity, and says that create now also rejects an unknown method. The rest of the comment, from adding the scheme back through the unwrapped rethrow, stays accurate.

Here is one example. Take a host string with an `https://` prefix, a null header map, a non-null entity and `true`. Today that gives secure = true and post = true, and execute builds an HttpPost with the entity. Under the new code the boolean overload passes "POST", the method field holds "POST", `buildRequest` creates an HttpPost, and since HttpPost extends `HttpEntityEnclosingRequestBase` the entity is set. The outcome is the same, including the scheme registry that is chosen.

A second example is `create(host, null, entity, " put ")`. There is no way to express this today. Under the new code the method is trimmed and upper-cased to "PUT", passes the membership test, and execute builds an HttpPut carrying the entity. By contrast, `create(host, null, entity, "patch")` is refused at once with "Unsupported HTTP method: patch", and `create(host, null, entity, "HEAD")` builds an HttpHead and ignores the entity.

Tests should cover several things. The boolean overload must give POST-with-entity and GET-without-entity exactly as now. A lower-case or padded method name must be accepted and normalized. An unsupported name and a null name must fail in create with the exception types and messages above. A null host on the String overload must still give the original NullPointerException message before any method check. For each of PUT, DELETE, HEAD and OPTIONS, a test should check that the request class matches and that the entity is attached only for PUT. That last check is easiest through a local server or by inspecting the sent request line, since `buildRequest` itself is private.

@@ -1,7 +1,10 @@
 /*
- * Turns a host string, an optional header map and an optional entity into one Apache HttpClient
- * GET or POST and returns the raw response. create decides from the scheme prefix whether the call
- * is secure, and the constructor strips that prefix. execute then adds the scheme back, checks
+ * Turns a host string, an optional header map, an optional entity and an HTTP method into one
+ * Apache HttpClient request and returns the raw response. GET, POST, PUT, DELETE, HEAD and
+ * OPTIONS are supported, matched without regard to case. Only POST and PUT send the entity; the
+ * other methods ignore it. create decides from the scheme prefix whether the call is secure and
+ * rejects an unknown method, and the constructor strips that prefix. execute then adds the scheme
+ * back, checks
  * that a host can be parsed, copies the headers and sets the timeouts. For https it builds a
  * client with its own scheme registry. Any failure, checked or not, leaves execute as the original
  * throwable, without being wrapped.
@@ -15,10 +18,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -36,11 +43,17 @@
 
     private final HttpEntity entity;
 
-    private final boolean post;
+    // The HTTP methods create accepts, in upper case.
+    private static final String[] SUPPORTED_METHODS = {
+        "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS"
+    };
+
+    // Always one of SUPPORTED_METHODS, already upper-cased by create.
+    private final String method;
 
     private final boolean secure;
 
-    private HttpRequest(String host, Map headers, boolean isSecure, boolean post, HttpEntity entity) {
+    private HttpRequest(String host, Map headers, boolean isSecure, String method, HttpEntity entity) {
         String tmpHost = host.trim();
         String lowerHost = tmpHost.toLowerCase(java.util.Locale.US);
         if (lowerHost.startsWith("http://")) {
@@ -51,23 +64,68 @@
         this.host = tmpHost;
         this.headers = headers;
         this.secure = isSecure;
-        this.post = post;
+        this.method = method;
         this.entity = entity;
     }
 
     public static HttpRequest create(String host, Map headers, HttpEntity entity, boolean usePost) {
+        return create(host, headers, entity, usePost ? "POST" : "GET");
+    }
+
+    public static HttpRequest create(String host, Map headers, HttpEntity entity, String method) {
         if (host == null) {
             throw new NullPointerException("host parameter can not be null");
         }
+        if (method == null) {
+            throw new NullPointerException("method parameter can not be null");
+        }
+
+        String normalizedMethod = method.trim().toUpperCase(java.util.Locale.US);
+        if (!isSupportedMethod(normalizedMethod)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
 
         boolean isSecure = host.trim().toLowerCase(java.util.Locale.US).startsWith("https://");
-        return new HttpRequest(host, headers, isSecure, usePost, entity);
+        return new HttpRequest(host, headers, isSecure, normalizedMethod, entity);
+    }
+
+    private static boolean isSupportedMethod(String method) {
+        for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+            if (SUPPORTED_METHODS[i].equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildUrl() {
         // Only http or https can come back, because any other prefix was never stripped and stays
         // inside host.
         return this.secure ? ("https://" + host) : ("http://" + host);
+    }
+
+    private HttpRequestBase buildRequest(String url) {
+        HttpRequestBase request;
+        if ("POST".equals(method)) {
+            request = new HttpPost(url);
+        } else if ("PUT".equals(method)) {
+            request = new HttpPut(url);
+        } else if ("DELETE".equals(method)) {
+            request = new HttpDelete(url);
+        } else if ("HEAD".equals(method)) {
+            request = new HttpHead(url);
+        } else if ("OPTIONS".equals(method)) {
+            request = new HttpOptions(url);
+        } else {
+            // create only lets supported methods through, so anything else here is GET.
+            request = new HttpGet(url);
+        }
+
+        // Only methods that enclose an entity send it; GET, DELETE, HEAD and OPTIONS ignore it.
+        if (entity != null && request instanceof HttpEntityEnclosingRequestBase) {
+            ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
+        }
+        return request;
     }
 
     private void applyHeaders(HttpRequestBase request) {
@@ -85,15 +143,7 @@
 
     public final HttpResponse execute(int id) {
         try {
-            HttpUriRequest request = null;
-            if (post) {
-                request = new HttpPost(buildUrl());
-                if (entity != null) {
-                    ((HttpPost) request).setEntity(entity);
-                }
-            } else {
-                request = new HttpGet(buildUrl());
-            }
+            HttpRequestBase request = buildRequest(buildUrl());
 
             // Fail when no host could be parsed from the URL.
             if (request.getURI().getHost() == null) {
@@ -102,7 +152,7 @@
                 throw new IOException("Could not resolve " + host);
             }
 
-            applyHeaders((HttpRequestBase) request);
+            applyHeaders(request);
 
             HttpParams params = new BasicHttpParams();
 
